Saving an order note does not hold on to what was being saved. While a save is still running, the shopper can keep typing or press save again, so answers can overlap and an older text can end up as the remembered note. The saved note is also recorded on whichever checkout the app holds when the answer arrives, even if that is a different one, and this fails if there is none by then. A running save should stay tied to its own text and checkout, with the screen usable again after success or failure.

The save path takes the text out of noteInput once, shows progressView and sends the request. When the answer comes back with success, it writes that captured text onto BelritoApplication.instance.checkout and then calls saved.onResult. The text is therefore fixed at the moment of sending, but two other things are not: the screen stays fully usable in the meantime, and the checkout is looked up afresh when the answer arrives. Both gaps have the same cause, which is that nothing marks a save as running or remembers what it was started for.

Take the first gap. The shopper types "Ring twice" and presses save, then changes the text to "Ring once" and presses save again before any answer. Today both calls go through and both callbacks write to the checkout. If the second answer arrives first, the remembered note becomes "Ring once" and is then overwritten with "Ring twice", whatever the store itself ended up with. Even without a second press, text typed during the save belongs to no request, and it is probably lost when the screen closes on success. The comment about sending again while the updated checkout is not ready suggests that a save can last longer than one round trip, so the window is a real one.

Now the second gap. Say the note is sent while the app holds a checkout with id "A", and by the time of the answer it holds one with id "B". The present callback puts the note on "B", which never received it, and this screen would later show it there as if it were saved. If the app holds no checkout at all by then, the same line throws a NullPointerException before saved.onResult is reached, so the screen never learns that its save succeeded.

For the first gap I want a flag that is set when the note is sent and cleared when the outcome arrives, with saveNote returning at once while it is set. Disabling the button alone is not quite enough, because saveNote is public and can be called without a press. Disabling the button and the input as well makes the state plain to the shopper and keeps the text on screen equal to the text that was sent. In the example, the second press does nothing, the text cannot be changed to "Ring once" midway, and the remembered note is "Ring twice".

I considered reading progressView's visibility instead of keeping a flag. UiCallbackTask already sets that view to GONE, so it nearly carries the information, but it would make the rule depend on a view that other code controls. I leave the progress view's handling as it is.

For the second gap I take the checkout's id when sending and compare it with the id of the checkout held when the answer comes. Holding on to the checkout object itself would be simpler, but if the app has meanwhile swapped in a fresh object for the same checkout, the note would land on the stale one. Comparing ids covers that case: same id, the note is kept; a different id or no checkout, nothing is written. In every case saved.onResult still runs.

The release must happen on failure as much as on success, since a shopper whose save failed needs to correct the text and try again. I am not certain which thread the callback runs on, so the views are touched through runOnUiThread, which runs immediately when already on the main thread. The release is handed to runOnUiThread before saved.onResult is called, so whatever that does on the main thread finds the screen unlocked.

An existing test sets "Ring twice" on one screen and expects to read it on another, and with an unchanged checkout id that should keep holding. New tests should pin down that a second saveNote before the answer sends nothing, that the input and button are disabled meanwhile and enabled after both outcomes, and that a success arriving after the checkout was replaced or cleared leaves the new one untouched and still reaches saved.onResult.

@@ -21,6 +21,9 @@
 
     public EditText noteInput;
     public View progressView;
+    private View saveButton;
+    // true from sending the note until its outcome arrives
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +35,18 @@
             noteInput.setText((String) BelritoApplication.instance.checkout.c("note"));
         }
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.saveButton).setOnClickListener(v -> saveNote());
+        saveButton = findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(v -> saveNote());
     }
 
-    /** Sends the note to the checkout; TagCallback hands the outcome back to this screen. */
+    /**
+     * Sends the note to the checkout; TagCallback hands the outcome back to this screen. Until then
+     * the note and the save button are locked, and a further call does nothing.
+     */
     public void saveNote() {
+        if (saving) {
+            return;
+        }
         if (BelritoApplication.instance.checkout == null) {
             new AlertDialogBuilder(this).showMessage(getString(R.string.ann_error_has_occured),
                     getString(R.string.button_title_ok).toUpperCase(), null, false);
@@ -44,6 +54,9 @@
         }
         progressView.setVisibility(View.VISIBLE);
         String note = noteInput.getText().toString();
+        // the app may hold another checkout by the time the answer arrives
+        Object checkoutId = BelritoApplication.instance.checkout.getId().a;
+        setSaving(true);
         TagCallback saved = new TagCallback(this);
         // sent again while the updated checkout is not ready
         r9.m_2.a_2 retry = new r9.m_2.a_2();
@@ -60,9 +73,26 @@
         }), (success, results) -> {
             // The app's checkout keeps the note saved, so this screen shows it when opened again.
             if (success) {
-                BelritoApplication.instance.checkout.a.put("note", note);
+                keepNote(checkoutId, note);
             }
+            // the answer may arrive off the main thread
+            runOnUiThread(() -> setSaving(false));
             saved.onResult(success, results);
         }, retry.a());
     }
+
+    /** Puts the saved note on the app's checkout, if that is still the one the note was sent for. */
+    private void keepNote(Object checkoutId, String note) {
+        if (BelritoApplication.instance.checkout != null
+                && checkoutId.equals(BelritoApplication.instance.checkout.getId().a)) {
+            BelritoApplication.instance.checkout.a.put("note", note);
+        }
+    }
+
+    /** Locks the note and the save button while a save runs, and opens them again after it. */
+    private void setSaving(boolean running) {
+        saving = running;
+        saveButton.setEnabled(!running);
+        noteInput.setEnabled(!running);
+    }
 }
